Every save and every migration of worlds.yml can drop a fresh timestamped copy into the backups folder, and nothing ever removes them. On a server that saves often, that folder grows without limit. Admins should be able to cap how many backups are kept with a setting, options.backup_keep, where the oldest copies beyond the cap are deleted after each new backup. With the setting missing, zero or negative, every backup is kept as today. Only files with the backup naming shape may ever be deleted. A failed delete must not stop a save.

Today backupWorldsFile builds a name from the prefix "worlds-", a timestamp in the format yyyyMMdd-HHmmss and the suffix ".yml". It copies the data file into the backups directory under the data folder with REPLACE_EXISTING and returns the copy. save calls it whenever options.backup_worlds_on_save is true, and that defaults to true. migrateToLatest calls it once before its own save. Nothing in the class ever looks into the backups directory again, so every save made in a different second leaves one more file behind. The server saves the registry on its usual paths, including shutdown, so the folder only ever grows.

What is missing is a retention rule. Retention belongs next to the code that creates the backups, because that is the one spot that knows a new copy has just landed. I want backupWorldsFile to prune right after a successful copy, with the limit read from plugin.getConfig().getInt("options.backup_keep", 0). Both callers, save and migrateToLatest, then get pruning without any change of their own, and the existing options.backup_worlds_on_save switch keeps its meaning.

The default must keep today's behaviour, so a missing key, zero or a negative number means keep everything. I considered a nonzero default such as ten. That would quietly delete files that admins may expect to find, so pruning stays opt-in. The early return for a null or missing data file happens before the copy, so pruning does not run then either. That is right, because no new backup was made.

The ordering question decides what "oldest" means. I could sort by lastModified. Files.copy without COPY_ATTRIBUTES gives the copy a fresh modification time, but an admin copying files around by hand would upset that order. The timestamp in the name sorts chronologically as plain text, because it is fixed-width, zero-padded and ordered from year down to second. So I sort by name, descending, using Comparator.comparing(File::getName, Comparator.reverseOrder()). I pass the comparator explicitly because that form avoids the inference problems of chaining reversed() onto comparing. Newest comes first, and everything from index keep onward gets deleted.

Deciding which files count as backups needs care, since the folder is shared space an admin might drop things into. A simple prefix and suffix test would also match something like worlds-manual.yml. Under name order that file would sort above every timestamped copy, because 'm' comes after any digit, so it would always be "newest" and never pruned. It would also push one real backup out early. So I match the whole name against worlds-\d{8}-\d{6}\.yml and only touch regular files. Anything else in the folder is ignored and never deleted. I keep the prefix and suffix as constants and build the destination name from them, so creation and matching stay visibly tied together.

A failed delete must not turn a successful backup into a failure. backupWorldsFile throws IOException, and save and migrateToLatest would both log that as a backup failure even though the copy exists. So each delete goes through Files.deleteIfExists inside its own try/catch. A failure logs a warning naming the file, and the loop moves on to the next candidate. The method returns dest exactly as before. deleteIfExists also covers the race where the file vanished between listing and deletion; it just does not count toward the removed total.

I also expose the listing and the pruning as public methods that return the sorted backup list and the number of files removed. A later command such as a manual cleanup or a backup listing could use them. They also give a test something direct to call without going through a full save. Neither changes any existing signature, and nothing the other classes call today is touched: get, ensure, all, unregister, load and save keep their behaviour.

One interaction needs a comment. migrateToLatest takes a backup and then calls save. With options.backup_worlds_on_save enabled, save takes a second backup, and the existing comment already says that one replaces the first when both fall in the same second. With options.backup_keep set to 1 and the two calls in different seconds, the second backup now prunes the first. The migration snapshot survives only as the copy save made, which holds the same pre-migration content because nothing was written in between. I add that to the comment. I also extend the class header and the javadoc of backupWorldsFile to mention pruning, since both describe what the backup step does.

An example: options.backup_keep is 3 and the folder holds worlds-20240101-100000.yml, worlds-20240102-100000.yml, worlds-20240103-100000.yml and worlds-20240104-100000.yml, plus notes.txt. A save at 2024-01-05 10:00:00 today leaves five backups and notes.txt. With the new code the copy worlds-20240105-100000.yml is written first. The sorted list then has five entries, newest first, and indexes 3 and 4, the files from January 2 and January 1, are deleted. That leaves the three newest and notes.txt, and the method reports 2 removed.

A second example: the key is absent. getInt returns 0, pruning returns 0 immediately without even listing the folder, and the outcome is identical to the present code, with five backups afterwards in the case above.

A listFiles call on a directory that does not exist returns null. The listing handles that by returning an empty list, so calling it before any backup was ever made is safe. Within backupWorldsFile the directory has just been created anyway. Because the newest file is always at index 0 and keep is at least 1 whenever pruning runs, the backup just created can never be the one deleted. The exception is a same-second replacement, where the name is unchanged anyway.

A test should pin down these points. A missing key, zero and a negative value delete nothing. Keep N leaves exactly the N lexicographically greatest timestamped names. Files that do not match the exact pattern survive, including worlds-manual.yml and a directory named like a backup. backupWorldsFile still returns the new copy when one old file cannot be deleted. It is also worth asserting that the new copy is among the survivors for keep equal to 1.

@@ -3,7 +3,8 @@
  * it in worlds.yml in the plugin data folder. load must run first, because it sets the file and
  * YAML document that save, backupWorldsFile and migrateToLatest reuse, and it rebuilds the map
  * from the worlds section. save rewrites that section from the map and stamps version 2, and it
- * can copy the old file to backups/ before writing. migrateToLatest pairs a backup with save when
+ * can copy the old file to backups/ before writing, pruning the oldest copies beyond
+ * options.backup_keep. migrateToLatest pairs a backup with save when
  * the loaded version is older. importWorld loads an existing world folder through Bukkit without
  * touching the map.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
      * leaves this field unchanged.
      */
     private int loadedVersion = 1; // default for legacy files
+
+    /** Backups are named worlds-<timestamp>.yml; only files of exactly that shape are ever pruned. */
+    private static final String BACKUP_PREFIX = "worlds-";
+    private static final String BACKUP_SUFFIX = ".yml";
+    private static final String BACKUP_NAME_PATTERN = "worlds-\\d{8}-\\d{6}\\.yml";
 
     public WorldRegistry(WorldManager plugin) {
         this.plugin = plugin;
@@ -110,6 +118,8 @@
     /**
      * Creates a timestamped backup of worlds.yml under the data folder's backups/ directory.
      * Returns the backup file, or the data file itself if there is nothing to back up.
+     * After a copy is made, the oldest backups beyond options.backup_keep are deleted; a missing,
+     * zero or negative setting keeps them all.
      */
     public File backupWorldsFile() throws IOException {
         // Before load, file is still null, so the result can be null as well as the unchanged data
@@ -120,9 +130,46 @@
         // Timestamps have one-second resolution, so two backups made in the same second share a
         // name and the later copy replaces the earlier one.
         String ts = new java.text.SimpleDateFormat("yyyyMMdd-HHmmss").format(new java.util.Date());
-        File dest = new File(backupsDir, "worlds-" + ts + ".yml");
+        File dest = new File(backupsDir, BACKUP_PREFIX + ts + BACKUP_SUFFIX);
         java.nio.file.Files.copy(file.toPath(), dest.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        pruneBackups(plugin.getConfig().getInt("options.backup_keep", 0));
         return dest;
+    }
+
+    /**
+     * Lists the timestamped backups in the data folder's backups/ directory, newest first.
+     * Files whose names do not match the backup pattern are left out.
+     */
+    public List<File> listBackups() {
+        List<File> result = new ArrayList<>();
+        File backupsDir = new File(plugin.getDataFolder(), "backups");
+        File[] entries = backupsDir.listFiles();
+        if (entries == null) return result;
+        for (File f : entries) {
+            if (f.isFile() && f.getName().matches(BACKUP_NAME_PATTERN)) result.add(f);
+        }
+        // The timestamp is fixed-width and ordered from year to second, so name order is age order.
+        result.sort(Comparator.comparing(File::getName, Comparator.reverseOrder()));
+        return result;
+    }
+
+    /**
+     * Deletes the oldest backups so that at most keep remain; keep of 0 or less deletes nothing.
+     * A file that cannot be deleted is logged and skipped. Returns the number of files removed.
+     */
+    public int pruneBackups(int keep) {
+        if (keep <= 0) return 0;
+        List<File> backups = listBackups();
+        int removed = 0;
+        for (int i = keep; i < backups.size(); i++) {
+            File old = backups.get(i);
+            try {
+                if (java.nio.file.Files.deleteIfExists(old.toPath())) removed++;
+            } catch (IOException e) {
+                plugin.getLogger().warning("Failed to delete old backup " + old.getName() + ": " + e.getMessage());
+            }
+        }
+        return removed;
     }
 
     /**
@@ -143,7 +190,8 @@
             plugin.getLogger().warning("Failed to create worlds.yml backup before migration: " + e.getMessage());
         }
         // With options.backup_worlds_on_save enabled, save takes a second backup, which replaces
-        // the one just made if both fall in the same second.
+        // the one just made if both fall in the same second. With options.backup_keep at 1 and
+        // different seconds, that second backup prunes the first instead; both hold the same content.
         save();
         loadedVersion = latest;
         return true;
